A pivot area record can only be written for the field stored in the area or for all fields. Code that needs the same area for another field has to change the area itself first. Let callers create a PivotAreaRecord2 from an area plus an int field index, with 255 and 254 keeping their special meaning. Records created the existing ways must stay the same.

The record takes its field selector from one of two sources. With useAllFields set, bytes 0 to 3 hold -1; otherwise the selector comes from area.fieldIndex, where a low byte of 255 also gives -1, 254 gives -2, and anything else puts a single byte at position 0. A caller who wants the same rule type, flags and axis for a different field therefore has no choice but to overwrite fieldIndex on the area and put it back afterwards. That is easy to get wrong, because the area is a model object and a record writer should only have to read it.

The boolean is really a narrow form of a field choice: asking for all fields yields exactly the bytes that index 255 yields. So I make the int index the real input of the method that fills the buffer, and let the boolean form translate into it, passing 255 when all fields are wanted and the area's own low byte otherwise. The separate useAllFields branch then has nothing left to do. The alternative is to fill the record as today and patch the first four bytes afterwards, but that would have to clear bytes 1 to 3 whenever the area's own selector was -1 or -2, and the selector rules would live in two places.

Take an area whose fieldIndex is 3. Today the one-argument constructor puts 3 in byte 0 and leaves bytes 1 to 3 zero, passing true gives four 0xFF bytes, and there is no way to get field 5. With the new constructor, passing 5 puts 5 in byte 0 with the next three bytes zero, and the area still says 3. Passing true becomes index 255 and still gives four 0xFF bytes. This assumes the converter puts the low byte first, which it probably does, since the present code already relies on it.

The index is masked to its low byte, as the area's own value is now. That makes -1 behave like 255 and -2 like 254, which is convenient, but it also means 300 is written as 44. I keep the masking so that the same number means the same thing from either source, and say so in the constructor's comment. An int and a boolean argument cannot be confused by overload resolution, so PivotTableWriter, which passes only the area, and WorksheetWriter, which passes true, keep compiling and get the same selector bytes.

Two comments need care: the one on the selector bytes should explain that 255 is how all fields are requested, and the class comment speaks of both constructors, which stops being true. A test should pin the four selector bytes for indexes 5, 254, 255 and -1 given explicitly, compare the boolean form with index 255, and check that the area's fieldIndex is untouched.

@@ -1,7 +1,7 @@
 /*
  * Serialises a pivot area into a record with id 247. The 8-byte body holds the field selector,
  * rule type, option flags, and axis and level packed together, and it grows by 16 bytes for row
- * and column offsets when the area has them. Both constructors fill the record at once through
+ * and column offsets when the area has them. All constructors fill the record at once through
  * fillHeader.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -21,9 +21,22 @@
     }
 
     /**
+     * Creates the record for the given field instead of the one stored in the area. Only the low
+     * byte of the index counts: 255 (or -1) selects all fields, and 254 (or -2) is written as -2.
+     */
+    PivotAreaRecord2(PivotArea area, int fieldIndex) {
+        this.fillHeader(area, fieldIndex);
+    }
+
+    void fillHeader(PivotArea area, boolean useAllFields) {
+        this.fillHeader(area, useAllFields ? 255 : area.fieldIndex & 255);
+    }
+
+    /**
      * Writes the pivot area properties into the record buffer: field index, rule type, option flags, axis and, when present, the offset bytes.
+     * The field index is the one passed in, not the one stored in the area.
      */
-    void fillHeader(PivotArea area, boolean useAllFields) {
+    void fillHeader(PivotArea area, int fieldIndex) {
         this.recordId = 247;
         int size = 8;
         if (area.hasOffset()) {
@@ -32,20 +45,17 @@
 
         this.data = new byte[size];
         byte[] mode;
-        // Bytes 0 to 3 select the field. They hold -1 when all fields are requested or the low
-        // byte of fieldIndex is 255, and -2 when that byte is 254. Otherwise only the first byte
-        // of the converted short is copied and bytes 1 to 3 stay zero.
-        if (useAllFields) {
+        // Bytes 0 to 3 select the field. They hold -1 when the low byte of fieldIndex is 255,
+        // which is how all fields are requested, and -2 when that byte is 254. Otherwise only the
+        // first byte of the converted short is copied and bytes 1 to 3 stay zero.
+        if ((fieldIndex & 255) == 255) {
             mode = ByteConverter.toBytes(-1);
             System.arraycopy(mode, 0, this.data, 0, 4);
-        } else if ((area.fieldIndex & 255) == 255) {
-            mode = ByteConverter.toBytes(-1);
-            System.arraycopy(mode, 0, this.data, 0, 4);
-        } else if ((area.fieldIndex & 255) == 254) {
+        } else if ((fieldIndex & 255) == 254) {
             mode = ByteConverter.toBytes(-2);
             System.arraycopy(mode, 0, this.data, 0, 4);
         } else {
-            mode = ByteConverter.toBytes((short) (area.fieldIndex & 255));
+            mode = ByteConverter.toBytes((short) (fieldIndex & 255));
             System.arraycopy(mode, 0, this.data, 0, 1);
         }
 
